If the sign-in screen's view is destroyed and created again while the authentication activity is open, for example by a rotation, the outcome of that sign-in is lost. The user completes authentication, returns to the plain sign-in panel and sees nothing happen until they press the sign-in button again. The outcome should reach the recreated screen without another press, whether it is a success, a cancel or a failure. Once an outcome has been handled, recreating the view must not handle it again. A screen with no sign-in under way should behave as it does today.

The outcome of a sign-in comes back through `AuthResultLiveData`, and `startSDKLoginFlow` registers the observer for it just before launching the authentication activity. That observer is bound to `viewLifecycleOwner`, so it exists only as long as the current view. If the view is destroyed while the authentication activity is in front, the observer goes with it. When the view is created again, the sign-in branch makes `loginView` visible and gives `loginButton` its listener, but it does not observe anything. The result is stored in the LiveData and nobody reads it.

Take a user who presses sign in, rotates the device in the authentication activity and then completes the login. Under the present lines the new view has no observer, so `SPiDLoginFragmentLoginSuccessHandler` never runs and the sign-in panel just sits there. A second press registers an observer, and LiveData then replays the stored user, but it also opens the authentication activity once more. With the new lines the recreated fragment finds `isLoginFlowPending` true and registers the observer in `onViewCreated`. The stored user is delivered as soon as the view starts, and the handler calls `handleSDKLoginSuccess` as it would have done without the rotation.

The simplest alternative is to observe in `onViewCreated` every time. I reject it because LiveData hands its latest value to each new observer. Merely opening the screen would then act on whatever value is stored, such as an old `NotAuthed.CancelledByUser`, although nobody has started a sign-in. Binding the observer to the fragment instead of the view would cover a recreated view, but not a rotation, where the fragment instance itself is usually replaced. What the screen lacks is the knowledge that a sign-in is under way, so I record that.

The flag has to survive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than with the view because `onCreate` runs once per instance. If only the view is rebuilt, the field already holds the current value, and an older bundle should not overwrite it.

Clearing the flag matters as much as setting it. Each result sets it to false first, and the left side then sets it back to true only when the state is `NotAuthed.AuthInProgress`, since that state means the outcome is still to come. Suppose the user cancels: `CancelledByUser` arrives, the flag becomes false and the cancel is handled. If the device is rotated afterwards, `onViewCreated` does not register the observer, so the same cancel is not replayed. If `AuthInProgress` is the latest value during a rotation, the flag stays true and the new view keeps waiting.

The order inside `startSDKLoginFlow` needs care. The button press happens while the view is active, so `observeAuthResultLiveData` can deliver a stored value before it returns. If an earlier attempt ended in a cancel, that replay sets the flag to false. I therefore set the flag to true after registration and before the activity is launched; the other order would leave the new attempt unmarked. The replay on a button press is existing behaviour, and I leave it alone.

The handlers are called with the same values as before, and nothing public changes its name or signature. A subclass that overrides `startSDKLoginFlow` without calling the base version never sets the flag, so it gets no new registration. If the whole process is killed while authentication is open, the recreated screen can only receive what `AuthResultLiveData` holds after the restart, and what that is still has to be checked. The header comment describes how the outcome reaches the handlers, so it should mention the recreated view too.

A test should start the flow, recreate the fragment, post a user and check that the success handler runs once. A second should post `CancelledByUser`, recreate the fragment again and check that the cancel is not handled twice. A third should recreate the fragment with `AuthInProgress` stored and then post the final result. The last should open the screen with a stored failure and no press of the button, and expect no handler to run.

@@ -3,8 +3,10 @@
  * last message, and then shows either the signed-in panel with its product list or the sign-in
  * panel. The sign-in button calls startSDKLoginFlow, which registers the AuthResultLiveData
  * observer before it launches the authentication activity, so the outcome reaches the success
- * handler or handleNotAuthedState. doHandleSDKLoginSuccess stores the user, validates or
- * authenticates on the IO dispatcher and finishes the host activity, sending exceptions through
+ * handler or handleNotAuthedState. A pending sign-in is remembered in the saved state, and a view
+ * that is created again before the outcome is handled registers the observer anew.
+ * doHandleSDKLoginSuccess stores the user, validates or authenticates on the IO dispatcher and
+ * finishes the host activity, sending exceptions through
  * onFailedLogin. Sign-out goes through a confirmation dialog that logs out both the authenticate
  * manager and UserTools before finishing the activity.
  */
@@ -79,9 +81,15 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var authenticateManager: AuthenticateManager
+    /**
+     * True from the launch of the authentication activity until a result other than AuthInProgress
+     * arrives. Kept in the saved state, so it outlives this fragment instance.
+     */
+    private var isLoginFlowPending = false
 
     companion object {
         const val SPID_LOGIN_FLOW_REQUEST_CODE = 8749
+        private const val LOGIN_FLOW_PENDING_KEY = "spid_login_flow_pending"
         var USER_SESSION_EXTRA = "com.oblera.account.USER_SESSION"
 
         fun intentWithUser(context: Context?, user: User): Intent {
@@ -101,11 +109,26 @@
         AuthResultLiveData.get().observe(
             viewLifecycleOwner,
             Observer { result ->
+                isLoginFlowPending = false
                 result.foreach(SPiDLoginFragmentLoginSuccessHandler(this))
                     .left()
-                    .foreach(SPiDLoginFragmentNotAuthedHandler(this))
+                    .foreach { state ->
+                        // AuthInProgress is not an outcome, so the sign-in is still pending.
+                        isLoginFlowPending = state == NotAuthed.AuthInProgress
+                        SPiDLoginFragmentNotAuthedHandler(this).invoke(state)
+                    }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginFlowPending = savedInstanceState?.getBoolean(LOGIN_FLOW_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_FLOW_PENDING_KEY, isLoginFlowPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,6 +193,11 @@
             loadingSpinner?.visibility = View.GONE
             loginView?.visibility = View.VISIBLE
             loginButton?.setOnClickListener { startSDKLoginFlow() }
+            // The observer of a running sign-in was dropped with the previous view. Registering it
+            // again delivers the outcome, even if it was posted while there was no view.
+            if (isLoginFlowPending) {
+                observeAuthResultLiveData()
+            }
         }
     }
 
@@ -356,6 +384,9 @@
         // The observer is registered before the activity starts, so the result posted on return is
         // not missed.
         observeAuthResultLiveData()
+        // Set only after registering, because the observer may at once receive the result of an
+        // earlier attempt, which clears the flag.
+        isLoginFlowPending = true
         val context = Application.getAppContext()
         val extras = Bundle(0)
         // The authentication intent is built from the application context. The outcome is handled
